A device config in a scene holds at most one of five commands: turn off, enter auto mode, set speed, set humidification or set dehumidification. Today nothing tells a caller which one is held. They have to try all five getters for a non-null value, and choosing a command at run time means branching over five setters. Let callers ask a config which command it holds and with what value, and set or clear a command by its kind. The existing getters and setters must behave as they do now, null clearing included, and the config's stored data must not change.

The five command fields in Config are really one value with a tag: a command and its Integer argument. The setters already treat them so. Each writes its own field and puts null in the other four, so after any setter has run at most one of them is non-null. What is missing is a way to read that tag back. The rule exists only as a side effect of five separate methods, and the class never says which command is the current one.

For a caller this is awkward in both directions. To describe a config, it has to call getTurnOff, getEnterAutoMode, getSetSpeed, getSetHumidification and getSetDehumidification in turn and see which is not null. To apply a command picked at run time, say from a list of choices, it has to branch over the setters. Each such place repeats knowledge that belongs to Config, and each can forget one of the five.

I want three public operations and a type to go with them. Command is an enum nested in Config with one constant per command field. getCommand returns the constant in use or null, getCommandValue returns its argument or null, and setCommand takes a constant and a value. Nesting the enum in Config keeps it next to the fields it describes and avoids a loose top-level type with a very general name.

The obvious alternative is to store the tag: a command field of type Command plus a single value field, with the old getters computed from them. I reject that. Config has a type adapter registered for it in the API class, so its fields probably matter to what is sent and read. Replacing fields, or even adding one, could change that data. I therefore derive the command from the five existing fields and add no field at all. An enum type declared inside the class is not instance state, so it carries nothing into a serialised config.

Deriving has a second benefit. A config that is filled in by something other than the setters, such as a JSON reader that writes fields directly, still answers correctly, because nothing has to be kept in step. A stored tag would be null in that situation even though a command field has a value.

That same route opens an edge case. If fields are filled directly, two of them could be non-null at once, which the setters never allow. getCommand must then give a stable answer, so it goes through the constants in declaration order and returns the first whose field is set. I say this in the comments instead of throwing, since a getter that fails on odd incoming data would be worse than one with a documented preference. getCommandValue asks getCommand first, so the two can never speak about different commands.

For writing, setCommand assigns all five fields every time: the one matching the given constant receives the value, and the rest receive null. The conditional expressions have Integer on one side and null on the other, so their type is Integer and nothing is unboxed. A null command matches no constant, which clears all five. A null value with a real constant ends in the same state, because the matching field gets null as well.

With that method in place, leaving the five setters with their own copies of the clearing would mean six statements of one rule. I would rather have each setter hand its argument to setCommand with its own constant. Then a sixth command some day means a constant, a field, one more case in the switch that reads the fields and one more assignment in a single method, not another null line in every setter. It also ensures that setting by kind and setting by name cannot drift apart.

Take setSetSpeed(2) followed by setTurnOff(1). Under the present code the first call leaves setSpeed at 2 and the others null, and the second leaves turnOff at 1 and setSpeed null. A caller learns which command is active only by finding that getTurnOff gives 1 while the other four getters give null. With the change the fields end up exactly the same, turnOff 1 and the rest null, and in addition getCommand gives TURN_OFF and getCommandValue gives 1.

The null case deserves the same check. Today setSetHumidification(null) after setSetSpeed(2) leaves all five fields null. Afterwards it calls setCommand with SET_HUMIDIFICATION and null, which assigns null to setHumidification because the value is null and to the other four because the constant does not match. The state is identical, and getCommand returns null to say that no command is held.

Zero must not be confused with absence. The fields are Integer, and a command with argument 0 is still a command as far as this class can tell; whether the device treats 0 specially is not for Config to decide. The test in getCommand is therefore against null only, so setTurnOff(0) reports TURN_OFF with value 0.

Reading a field for a given constant sits in a small private method with a switch. getCommand uses it inside its loop and getCommandValue uses it once, so the pairing of constant and field for reading is written a single time. It is never called with null: the loop passes real constants, and getCommandValue returns early when there is no command.

Existing callers need no change. The signatures of the five setters stay as they are, they still accept null, and the resulting field values match for every argument. The class comment on Config says the one-of group is enforced by the setters; that becomes only half the story, so I reword it to name setCommand as the place of enforcement and getCommand as the way to read the result. The comments on the individual setters describe outcomes, and those stay true.

A test should pin down a few things. For each constant, setCommand with a value makes getCommand and getCommandValue return that pair and leaves only the matching getter non-null. Each old setter produces the matching constant. A fresh config, a null value and a null command all report null from both new getters. An argument of 0 counts as held. It is also worth checking that the registered adapter writes the same output for a config as before, which I expect since no field is touched.

@@ -303,10 +303,22 @@
 
         /**
          * Target values for a device. onOff, brightness, mode, fanSpeed and temperature are
-         * independent of each other. The last five fields form a one-of group that their setters
-         * enforce.
+         * independent of each other. The last five fields form a one-of group that setCommand, and
+         * through it their own setters, enforce. getCommand tells which of the five is in use.
          */
         public static class Config {
+            /**
+             * The five commands of the one-of group, one constant per command field. Their order
+             * is the order in which getCommand looks at the fields.
+             */
+            public enum Command {
+                TURN_OFF,
+                ENTER_AUTO_MODE,
+                SET_SPEED,
+                SET_HUMIDIFICATION,
+                SET_DEHUMIDIFICATION
+            }
+
             Boolean onOff;
             Integer brightness;
             Integer mode;
@@ -372,11 +384,7 @@
              * five.
              */
             public void setTurnOff(Integer turnOff) {
-                this.turnOff = turnOff;
-                this.enterAutoMode = null;
-                this.setSpeed = null;
-                this.setHumidification = null;
-                this.setDehumidification = null;
+                setCommand(Command.TURN_OFF, turnOff);
             }
 
             public Integer getEnterAutoMode() {
@@ -387,11 +395,7 @@
              * Same clearing rule as setTurnOff, with enterAutoMode as the field that is kept.
              */
             public void setEnterAutoMode(Integer enterAutoMode) {
-                this.enterAutoMode = enterAutoMode;
-                this.turnOff = null;
-                this.setSpeed = null;
-                this.setHumidification = null;
-                this.setDehumidification = null;
+                setCommand(Command.ENTER_AUTO_MODE, enterAutoMode);
             }
 
             public Integer getSetSpeed() {
@@ -402,11 +406,7 @@
              * Keeps setSpeed and resets the other four command fields to null.
              */
             public void setSetSpeed(Integer setSpeed) {
-                this.setSpeed = setSpeed;
-                this.turnOff = null;
-                this.enterAutoMode = null;
-                this.setHumidification = null;
-                this.setDehumidification = null;
+                setCommand(Command.SET_SPEED, setSpeed);
             }
 
             public Integer getSetHumidification() {
@@ -417,11 +417,7 @@
              * Keeps setHumidification; the other four command fields become null.
              */
             public void setSetHumidification(Integer setHumidification) {
-                this.setHumidification = setHumidification;
-                this.turnOff = null;
-                this.enterAutoMode = null;
-                this.setSpeed = null;
-                this.setDehumidification = null;
+                setCommand(Command.SET_HUMIDIFICATION, setHumidification);
             }
 
             public Integer getSetDehumidification() {
@@ -433,11 +429,59 @@
              * nulls it again.
              */
             public void setSetDehumidification(Integer setDehumidification) {
-                this.setDehumidification = setDehumidification;
-                this.turnOff = null;
-                this.enterAutoMode = null;
-                this.setSpeed = null;
-                this.setHumidification = null;
+                setCommand(Command.SET_DEHUMIDIFICATION, setDehumidification);
+            }
+
+            /**
+             * Returns the command this config holds, or null when all five command fields are null.
+             * Should several fields have been filled without the setters, the first in the order of
+             * Command wins.
+             */
+            public Command getCommand() {
+                for (Command command : Command.values()) {
+                    if (readCommand(command) != null) {
+                        return command;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Value of the command that getCommand reports, or null when there is none. A value of
+             * 0 counts as a held command.
+             */
+            public Integer getCommandValue() {
+                Command command = getCommand();
+                return command == null ? null : readCommand(command);
+            }
+
+            /**
+             * Writes the field that belongs to command and clears the other four. A null command or
+             * a null value clears all five.
+             */
+            public void setCommand(Command command, Integer value) {
+                this.turnOff = command == Command.TURN_OFF ? value : null;
+                this.enterAutoMode = command == Command.ENTER_AUTO_MODE ? value : null;
+                this.setSpeed = command == Command.SET_SPEED ? value : null;
+                this.setHumidification = command == Command.SET_HUMIDIFICATION ? value : null;
+                this.setDehumidification = command == Command.SET_DEHUMIDIFICATION ? value : null;
+            }
+
+            private Integer readCommand(Command command) {
+                switch (command) {
+                    case TURN_OFF:
+                        return turnOff;
+                    case ENTER_AUTO_MODE:
+                        return enterAutoMode;
+                    case SET_SPEED:
+                        return setSpeed;
+                    case SET_HUMIDIFICATION:
+                        return setHumidification;
+                    case SET_DEHUMIDIFICATION:
+                        return setDehumidification;
+                    default:
+                        return null;
+                }
             }
         }
     }
